A problem photo record carries everything needed to know where it stands in syncing: a local path, a bucket, an object name and an upload flag stored as the text "1" or "0". The record itself cannot answer the questions callers actually ask, such as "is this uploaded?", "does it still have to be sent?" or "does it have to be fetched?". Each caller compares strings and checks files on its own, and finding out where the cached copy belongs always rewrites the stored path. The record should answer these questions itself, record a finished upload in one step, and report its cache location without changing it.

The model maps one row of hd_pp_check_problem_img. For syncing, it offers plain getters and setters plus one getter with a side effect. getImgPath checks whether the stored path points at an existing file. If it does not, it overwrites imgPath with a path in C.dir.CACHE_SIGN_AND_QUWSTION_IMAGE_PATH, named after objectName or, when that is empty, after MyRandomUtils.getRandomImagePath(appId). isUpload is a String that holds "1" or "0", with "0" as the column default.

The sync questions are therefore answered outside the model. I know of two adapters that decide whether to fetch a photo with the same test: the file does not exist at the path and the bucket is not blank. PPQuestionInfoAdapter then writes the fetched location back with setImgPath. OssImageUtils sets the flag to "1" and stores the object key in a separate call after an upload. The row knows all of these facts, yet each caller rebuilds the meaning of "1", the meaning of a missing file, and which fields a finished upload must touch.

The fix is to let the row describe its own sync state: uploaded or not, has a local file or not, needs an upload, needs a download. It should also record a finished upload in one step and expose the cache location as a plain query. All of this depends only on fields the class already owns, so the model is the right place. A separate helper class would have to reach into every field through getters and would add nothing.

The most delicate part is getImgPath. Callers depend on its redirect. The add-question screen reads getImgPath before saving, and the stored path then becomes the cache path. I keep that behaviour exactly: when the file is missing, imgPath is still overwritten and the new value is returned. What changes is that the path calculation moves into a public getCachePath that returns the location without assigning it. getImgPath now reduces to "if there is no local file, take the cache path". The comment inside getImgPath still says the computed path is written back, and that stays true. The remark about how the name is chosen moves to getCachePath's documentation, so no comment becomes false.

Checking for a local file becomes hasLocalFile. It calls FileUtils.isFileExist on the raw imgPath field, not through the getter. If it used getImgPath, merely asking whether a file exists would trigger the redirect, and the question would stop being a question. getImgPath already passes the raw field to FileUtils.isFileExist even when the field is still null after the no-argument constructor, so calling it the same way from hasLocalFile adds no new risk.

The upload flag gets two named constants, UPLOAD_DONE for "1" and UPLOAD_PENDING for "0". The stored text stays exactly as it is, because saved rows and the server rely on it. I leave the field's defaultValue = "0" literal untouched so the table definition cannot drift. isUploaded counts only "1" as uploaded. A new in-memory object whose flag is still null, such as one built with new PPCheckProblemImage(path), therefore reads as not uploaded. That matches what the column default would give it once saved.

markUploaded(bucket, objectName) sets the bucket, the object name and the flag together. Today a caller can set the flag and forget the object name, or the reverse. The resulting row then claims an upload that nothing can find again, or names an object it says was never sent. markPendingUpload puts the flag back to "0" for the case where a local file has been replaced. It deliberately keeps bucket and objectName, because clearing them would change which name getCachePath produces for the row. The existing setters stay, so OssImageUtils and every other caller keep working unchanged.

needsUpload is "not uploaded and a local file exists". Without a file there is nothing to send, and reporting it as pending would only make an upload attempt fail. needsDownload is "no local file, a bucket and an object name". I require the object name as well as the bucket, because without it nothing identifies the remote file, and getCachePath would fall back to a random name instead of the object's. This is stricter than the adapters' bucket-only test. I am not changing the adapters, so their behaviour stays the same. Whether they should switch to needsDownload is a separate decision. I use StringUtil.isEmpty for both fields, the same check the class already applies to objectName.

There is a caveat with getCachePath when objectName is empty. The name then comes from MyRandomUtils.getRandomImagePath(appId), which may well give a different value on each call, as the name suggests. Two calls to getCachePath, or one to getCachePath and one to getImgPath, may then disagree. The pre-existing getImgPath had the same property on each redirect. I document that getCachePath leaves imgPath alone, so a caller that needs the chosen path kept must use getImgPath. When objectName is set, the result is stable and the two methods agree.

Take a photo just taken on a device: new PPCheckProblemImage("/sdcard/p1.jpg"), the file exists, the flag is null, and bucket and objectName are null. Today a caller has to compare getIsUpload() to "1", get false, and check the file by itself. With the new methods, isUploaded() is false, hasLocalFile() is true, needsUpload() is true and needsDownload() is false. After markUploaded("b1", "p1.jpg"), the flag is "1", needsUpload() is false, and the row holds both storage fields.

Now take a row loaded from the database with imgPath "/old/x.jpg" pointing at no file, bucket "b1", objectName "x.jpg" and flag "1". Today the only way to learn where the cached copy belongs is to call getImgPath. That sets imgPath to the cache directory plus "x.jpg", even though the caller only wanted to look. With the new methods, needsDownload() is true and getCachePath() returns the same cache directory plus "x.jpg", while imgPath still reads "/old/x.jpg". If getImgPath is then called, it behaves as before. After that, hasLocalFile() checks the cache path, which correctly reports whether the fetched copy has arrived.

Nothing that callers do today changes in effect. Every getter and setter keeps its name and behaviour. getImgPath returns the same values and mutates in the same cases. The constructors are untouched and no column is added. The new methods are not database fields, so the table mapping stays the same. The header comment and the class documentation gain a sentence describing the sync-state queries, so a reader knows they exist.

Tests should cover isUploaded for "1", "0" and null. They should check that markUploaded sets all three fields, and that markPendingUpload resets only the flag. needsUpload should be true only with an existing file and a flag other than "1". needsDownload should be false when either the bucket or the object name is empty. getCachePath with an object name should leave imgPath unchanged, while getImgPath on a missing file should still overwrite it with that same cache path.

@@ -2,7 +2,8 @@
  * Maps a row of hd_pp_check_problem_img: one problem photo, linked to its problem through
  * problemId and appProblemId. The row records the local file path, the storage bucket and object
  * name, and an upload flag. getImgPath checks that the local file exists; when it does not,
- * imgPath is redirected into the image cache directory.
+ * imgPath is redirected into the image cache directory. The row can also report its sync state
+ * (uploaded, waiting for upload, waiting for download) and record a finished upload in one step.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * 问题图片表
+ * <p>
+ * Besides the stored columns, the row answers the sync questions about its photo: whether it is
+ * uploaded, whether it still has to be sent or fetched, and where its cached copy belongs.
  */
 @DatabaseTable(tableName = "hd_pp_check_problem_img")
 public class PPCheckProblemImage extends BaseDataModel {
@@ -59,6 +63,16 @@
     private String isUpload; // 1代表是上传 0代表未上传
 
     /**
+     * Value of isUpload for a photo that has reached the storage bucket.
+     */
+    public static final String UPLOAD_DONE = "1";
+
+    /**
+     * Value of isUpload for a photo that still has to be sent.
+     */
+    public static final String UPLOAD_PENDING = "0";
+
+    /**
      * ORMLite builds objects through a no-argument constructor when reading rows.
      */
     public PPCheckProblemImage() {
@@ -100,18 +114,33 @@
     public String getImgPath() {
         // Runs on every call. When the stored path points at no file, a new cache path is computed
         // and written back into imgPath, so a later save stores the new path.
-        if (!FileUtils.isFileExist(imgPath)) {
-            if (!StringUtil.isEmpty(objectName)) {
-                // With an object name known, the cache file takes that name; otherwise the name
-                // comes from MyRandomUtils.getRandomImagePath(appId).
-                imgPath = C.dir.CACHE_SIGN_AND_QUWSTION_IMAGE_PATH + objectName;
-            } else {
-                imgPath = C.dir.CACHE_SIGN_AND_QUWSTION_IMAGE_PATH + MyRandomUtils.getRandomImagePath(appId);
-            }
+        if (!hasLocalFile()) {
+            imgPath = getCachePath();
         }
         return imgPath;
     }
 
+    /**
+     * Where this photo belongs in the image cache directory. With an object name known, the cache
+     * file takes that name; otherwise the name comes from MyRandomUtils.getRandomImagePath(appId),
+     * which need not give the same name twice. Unlike getImgPath, this leaves imgPath untouched, so
+     * a caller that needs the chosen path kept should use getImgPath.
+     */
+    public String getCachePath() {
+        if (!StringUtil.isEmpty(objectName)) {
+            return C.dir.CACHE_SIGN_AND_QUWSTION_IMAGE_PATH + objectName;
+        }
+        return C.dir.CACHE_SIGN_AND_QUWSTION_IMAGE_PATH + MyRandomUtils.getRandomImagePath(appId);
+    }
+
+    /**
+     * Whether the stored local path points at an existing file. Reads imgPath as it is, without the
+     * redirect into the cache directory that getImgPath performs.
+     */
+    public boolean hasLocalFile() {
+        return FileUtils.isFileExist(imgPath);
+    }
+
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
@@ -156,6 +185,32 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Whether the photo has reached the storage bucket. Only the text "1" counts; "0", null and any
+     * other value mean not uploaded.
+     */
+    public boolean isUploaded() {
+        return UPLOAD_DONE.equals(isUpload);
+    }
+
+    /**
+     * Records a finished upload in one step: the bucket and object name the file was stored under,
+     * and the upload flag set to "1".
+     */
+    public void markUploaded(String bucket, String objectName) {
+        this.bucket = bucket;
+        this.objectName = objectName;
+        this.isUpload = UPLOAD_DONE;
+    }
+
+    /**
+     * Sets the upload flag back to "0" so the photo is sent again, for example after its local file
+     * has been replaced. Bucket and object name are kept.
+     */
+    public void markPendingUpload() {
+        this.isUpload = UPLOAD_PENDING;
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
@@ -172,4 +227,20 @@
         this.batchId = batchId;
     }
 
+    /**
+     * True when the photo still has to go to the storage bucket: it is not marked uploaded and its
+     * local file exists, so there is something to send.
+     */
+    public boolean needsUpload() {
+        return !isUploaded() && hasLocalFile();
+    }
+
+    /**
+     * True when the photo has to be fetched from the storage bucket: no local file exists, and both
+     * the bucket and the object name are known.
+     */
+    public boolean needsDownload() {
+        return !hasLocalFile() && !StringUtil.isEmpty(bucket) && !StringUtil.isEmpty(objectName);
+    }
+
 }
